When someone pauses the media in the full-screen player and then switches to another app, or another screen briefly comes in front, playback starts by itself on return. Media that was paused on leaving should still be paused on return, including after a rotation or after the system recreates the screen. Opening the player should still start playback at once, and media that was playing should carry on.

Today `onResume` sets `viewModel.player.playWhenReady` to true every time, and `onPause` sets it to false. The fragment therefore never looks at what the player was doing before it was sent to the background. It overwrites that value in `onPause`, and `onResume` then assumes that the answer was "playing". The first `onResume` should start playback, but the later ones should only undo the pause that the fragment itself caused.

The information needed is the value of `playWhenReady` at the moment `onPause` runs, just before it becomes false. I keep it in a field, `playOnResume`, which starts as true so that opening the player still begins playback. `onPause` reads the player into that field and then pauses, and `onResume` writes the field back. If the user has paused, `playWhenReady` is false on leaving: the present lines give true on return, while the new ones give false. If the media is playing, the value on leaving is true, and both versions give true on return.

A field alone does not survive a rotation, because a new fragment instance normally starts with `playOnResume` at true again. The player belongs to the view model and probably outlives the rotation, but by then `onPause` has already set its `playWhenReady` to false, so the new instance cannot learn the answer from the player. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the first `onResume`. Keeping the flag in the view model would cover rotation too, but not the process being killed in the background, whereas saved state covers both.

Saving needs one distinction. State is usually saved after `onPause`, when the field is current and the player always says false. A fragment's state can also be requested while it is still resumed, and then the field may be out of date while the player holds the real value. Checking `isResumed` picks the right source in each case. If the saved bundle has no such key, the default of true gives the same start as a fresh opening. The field also keeps its value if only the view is destroyed and the same fragment instance comes back later.

One consequence is that any pause in effect on leaving is respected, not only one made with the player's controls. If the player were set up to stop when it loses audio focus, for instance, it would stay paused on return, which seems the right outcome. A test should pin down four cases: a first opening plays; paused, sent to the background and brought back stays paused; playing, sent to the background and brought back plays; and both states survive recreation. It should also check that `playWhenReady` is false while the fragment is paused.

@@ -23,6 +23,16 @@
 
     private var binding: FragmentMediaPlayerBinding? = null
 
+    /** Whether playback starts when the fragment comes to the front; false if it was left paused. */
+    private var playOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMediaPlayerBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -39,12 +49,21 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.player.playWhenReady = true
+        viewModel.player.playWhenReady = playOnResume
     }
 
     override fun onPause() {
+        // Read the player before pausing it, so that onResume can restore what the user left.
+        playOnResume = viewModel.player.playWhenReady
         viewModel.player.playWhenReady = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once paused, the player always reports false; only the field still knows the answer.
+        val play = if (isResumed) viewModel.player.playWhenReady else playOnResume
+        outState.putBoolean(STATE_PLAY_ON_RESUME, play)
     }
 
     override fun onDestroyView() {
@@ -55,6 +74,8 @@
     }
 
     companion object {
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
+
         /** A fragment playing [mediaSource]. */
         @JvmStatic
         fun newInstance(mediaSource: String, autoDownload: Boolean = false, disableScreenshot: Boolean = false) =
